When the gateway names a region for a host, only the first address in that region is tried early. Any other address in the region waits behind addresses outside it, so a retry can leave the region while a closer address is still untried. Please let the app choose between today's order, all in-region addresses first, and in-region addresses only, falling back to all of them when none is in the region. Today's order stays the default. A choice affects only requests whose addresses are loaded afterwards, and an unknown choice is rejected. The looked-up list should no longer be modified.

The ordering happens in loadRoutes. It asks DnsGatewayManager for the region of the host and, when that is not empty, scans the looked-up addresses for one whose region equals it. The scan stops at the first hit. That single address goes to the front of routes, and everything else follows in the order the lookup gave. The preference is therefore one address deep.

An example makes the gap plain. Suppose the lookup gives A in region r1, B in r2, C in r2 and D in r1, and the gateway names r2. The present lines pick B, remove it from the list, and build B, A, C, D. If B fails, the next address handed out is A, which lies outside the region, although C is inside it and has not been tried.

The cursor in nextRoute makes this matter, because it walks routes strictly from the front. RetryHandler reads the current route as the failed one and then asks for the next, so the order of the list is the order of the retries. Whether leaving the region early hurts depends on the deployment: some will want a quick jump elsewhere when a region is in trouble, others want every nearby address used up first.

That is why I do not simply change the order for everyone. Moving all regional addresses forward is a reasonable policy, but it alters the retry path of every request for which an outside address now comes ahead of a second regional one. I prefer a setting whose default reproduces B, A, C, D exactly, with two further choices: REGION_ALL_FIRST, and REGION_ONLY for apps that never want to leave the region while it has an address.

With the same four addresses, REGION_ALL_FIRST gives B, C, A, D. REGION_ONLY gives B, then C, and then null from nextRoute. If the gateway names a region that none of the four belongs to, all three policies give A, B, C, D, which is also what the present code does when its scan finds nothing. I want that fallback for REGION_ONLY in particular, since an empty result there would throw away usable addresses because of a region mismatch.

The single grouping loop in addByRegion covers all three. It puts an address into preferred when its region matches, and under REGION_FIRST_MATCH it does so only while preferred is still empty. Everything else goes into others. Because the loop runs in lookup order, both groups keep that order, and the default comes out as the first match followed by the rest.

A useful consequence is that the front address is the same under every policy: it is always the first regional match, or the first looked-up address when there is no match. So the first attempt of a request does not depend on the setting at all. Only the later attempts do, which keeps the effect of switching easy to reason about.

For REGION_ONLY the tempting shortcut is to leave the outside addresses out of routes altogether. I decide against it because canHandle also reads that list: for a url whose host is an IP literal, it looks for a matching ip among routes. Dropping addresses would make it refuse a url that points at a known address of the host, which is a different question from which address to try next. So routes keeps every address, and a separate routeLimit says how far nextRoute may go.

That means nextRoute compares the index with routeLimit instead of the list size. The limit has to be set on each path that fills the list: in addByRegion, and in the branch where the gateway gives no region, where it equals the full size. It starts at zero, so when a malformed url or a failed lookup leaves routes empty, the first nextRoute call still returns null. Reaching the limit behaves like reaching the end does now, with currentRoute becoming null too, and I word the comment there accordingly.

There is a second awkward point in the present lines. After the scan finds B, addresses.remove(msr) takes it out of the very list that dnsPool.lookup returned. If the manager hands out a list it also keeps, which I would still have to check, then a later lookup could miss that address; if it ever returned a read-only list, the call would throw. Building the order in two fresh lists avoids both, and it costs nothing extra, since the grouping needs them anyway.

The setting is static, because selectors are obtained through the static forRequest and the callers, HttpDnsInterceptor and RetryHandler, pass only the request. A policy per request would need either a new parameter on both sides or something carried on NetworkRequest, which is more surface than this need justifies. The field is volatile, as an app will probably set it from one thread while requests run on others, and addByRegion reads it once into a local so that one list is never built under two policies.

Timing needs to be stated clearly. A selector is cached per request and loads its addresses at construction, so changing the policy cannot reorder a list that a request is already walking. I think that is right: reordering under a moving cursor could repeat or skip an address. The comment on setRegionPolicy says so, and an app that sets the policy at startup never notices the distinction.

An int outside the three constants has no sensible meaning, so setRegionPolicy throws IllegalArgumentException and leaves the previous value in place. Quietly falling back to the default would hide a typo behind retries that merely look a little odd. I also add getRegionPolicy, so that code which changes the setting for a while, tests above all, can put the old value back.

Tests should pin the A, B, C, D case under each policy by calling nextRoute until it gives null, including the null after C under REGION_ONLY. They should also cover a region that matches nothing, an empty region, and a list with one regional address, where the default and REGION_ALL_FIRST must agree. Further checks worth having are that the list given by the lookup has the same contents afterwards, that canHandle still accepts a url pointing at A under REGION_ONLY, that a cached selector keeps its order after the policy changes, and that a bad value is refused.

@@ -3,7 +3,8 @@
  * Instances are cached per request in a static map, which every access locks, so each retry of a
  * request shares one cursor until removeForRequest drops it. The addresses are loaded once, at
  * construction, from HttpDnsManager.lookup. A url whose host is already an IP literal gets no
- * addresses.
+ * addresses. When the gateway names a region for the host, the policy set by setRegionPolicy
+ * decides how far the addresses in that region are preferred over the others.
  */
 package com.nearme.network.httpdns;
 
@@ -31,14 +32,54 @@
      */
     private static Map<NetworkRequest, RouteSelector> routeSelectorCache = new HashMap();
     private static HttpDnsManager dnsPool = HttpDnsManager.getInstance();
+
+    /**
+     * The first address in the gateway's region goes to the front, all others keep the looked-up
+     * order. This is the default.
+     */
+    public static final int REGION_FIRST_MATCH = 0;
+    /**
+     * Every address in the gateway's region goes ahead of every address outside it. Both groups
+     * keep the looked-up order.
+     */
+    public static final int REGION_ALL_FIRST = 1;
+    /**
+     * Like REGION_ALL_FIRST, but nextRoute stops after the last address in the region. If no
+     * address is in the region, all of them are handed out.
+     */
+    public static final int REGION_ONLY = 2;
+    private static volatile int regionPolicy = REGION_FIRST_MATCH;
+
     private List<AddressInfo> routes = new ArrayList();
     private int routeIndex = 0;
+    /**
+     * How many entries of routes, counted from the front, nextRoute may hand out.
+     */
+    private int routeLimit = 0;
     private AddressInfo currentRoute = null;
     private NetworkRequest request = null;
 
     private RouteSelector(NetworkRequest request) {
         this.request = request;
         loadRoutes();
+    }
+
+    /**
+     * Sets how the gateway's region shapes the order of the addresses. This applies to selectors
+     * created from now on; one already cached for a request keeps the order it was built with.
+     *
+     * @param policy REGION_FIRST_MATCH, REGION_ALL_FIRST or REGION_ONLY
+     * @throws IllegalArgumentException if policy is none of these
+     */
+    public static void setRegionPolicy(int policy) {
+        if (policy != REGION_FIRST_MATCH && policy != REGION_ALL_FIRST && policy != REGION_ONLY) {
+            throw new IllegalArgumentException("unknown region policy: " + policy);
+        }
+        regionPolicy = policy;
+    }
+
+    public static int getRegionPolicy() {
+        return regionPolicy;
     }
 
     public static RouteSelector forRequest(NetworkRequest request) {
@@ -71,7 +112,6 @@
      * and canHandle returns false.
      */
     private void loadRoutes() {
-        AddressInfo msr;
         try {
             URL uri = new URL(this.request.getUrl());
             String host = uri.getHost();
@@ -81,23 +121,10 @@
                 if (addresses != null) {
                     String gate = DnsGatewayManager.getInstance().getIdc(uri.getHost());
                     if (!TextUtils.isEmpty(gate)) {
-                        // the address in the gateway's region goes first
-                        msr = null;
-                        for (AddressInfo info : addresses) {
-                            if (gate.equals(info.region)) {
-                                msr = info;
-                                break;
-                            }
-                        }
-                        if (msr != null) {
-                            addresses.remove(msr);
-                            this.routes.add(msr);
-                            this.routes.addAll(addresses);
-                        } else {
-                            this.routes.addAll(addresses);
-                        }
+                        addByRegion(addresses, gate);
                     } else {
                         this.routes.addAll(addresses);
+                        this.routeLimit = this.routes.size();
                     }
                 }
             }
@@ -108,10 +135,36 @@
         }
     }
 
+    /**
+     * Fills routes from the addresses, in the order the region policy asks for. All addresses are
+     * kept, even those that routeLimit withholds from nextRoute. The list passed in is not changed.
+     */
+    private void addByRegion(List<AddressInfo> addresses, String region) {
+        // read once, so that one list is never built under two policies
+        int policy = regionPolicy;
+        List<AddressInfo> preferred = new ArrayList();
+        List<AddressInfo> others = new ArrayList();
+        for (AddressInfo info : addresses) {
+            boolean wanted = policy != REGION_FIRST_MATCH || preferred.isEmpty();
+            if (wanted && region.equals(info.region)) {
+                preferred.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        this.routes.addAll(preferred);
+        this.routes.addAll(others);
+        if (policy == REGION_ONLY && !preferred.isEmpty()) {
+            this.routeLimit = preferred.size();
+        } else {
+            this.routeLimit = this.routes.size();
+        }
+    }
+
     public final Route nextRoute() {
-        // The index only moves forward. Once past the end, currentRoute becomes null as well, so
-        // RetryHandler then has no address to penalize.
-        this.currentRoute = this.routeIndex < this.routes.size() ? this.routes.get(this.routeIndex++) : null;
+        // The index only moves forward. Once it reaches routeLimit, currentRoute becomes null as
+        // well, so RetryHandler then has no address to penalize.
+        this.currentRoute = this.routeIndex < this.routeLimit ? this.routes.get(this.routeIndex++) : null;
         return this.currentRoute != null ? new Route(this.currentRoute) : null;
     }
 
@@ -140,7 +193,8 @@
             NetLog.v("network", "RouteSelector mIpInfos is empty for url : " + url);
             return false;
         }
-        // For an IP-literal host, the url must already point at one of the loaded addresses.
+        // For an IP-literal host, the url must already point at one of the loaded addresses. Those
+        // that REGION_ONLY withholds from nextRoute count as well.
         if (Util.verifyAsIpAddress(host)) {
             for (AddressInfo addr : this.routes) {
                 if (host.equals(addr.ip)) {
